A chip in the lazy list can keep showing an old label. Variant 0 decides whether to redraw only from the item scope and the index. The text it draws, though, comes from the captured list at that index. If an entry is replaced in place, for example "Draft" becomes "Sent" at index 2, a recomposition with the same scope and index can skip the item and leave the old text on screen.

The item should redraw whenever its own label differs from what it last drew. Skipping should still work as today when nothing has changed.

Variant 0 is the chip item content. It unboxes the change flags from the fourth argument and fills in the scope's bits when the caller left them empty: 4 for changed, 2 for unchanged. It does the same for the index with 32 and 16. It then skips only when the flags masked with 147 equal exactly 146 and `composer.isSkipping()` is true. Only on the drawing path does it read `str` from the captured `ArrayList` and pass it to a `LabelText` inside the card.

The weakness is that the drawn value depends on something the skip test never looks at. The captured object is a mutable `ArrayList`, and it is stored once in the `captured` field when the callback is built. The caller builds the callback as `new ChipItemContent(items, 0)`, so the list is shared with whoever owns `items`. If that owner replaces the string at an index and the list recomposes, the composer sees the same scope and the same index. The flags come out as 146 and the item skips, so the chip keeps the previous text until something else forces a redraw.

Here is a concrete case. The fourth argument arrives as 128, the scope is unchanged so 2 is added, and the index is unchanged so 16 is added. That gives 146, and 146 & 147 is 146. If the composer allows skipping, the current code calls `skipToGroupEnd()` even though the list now holds "Sent" where it held "Draft". With the fix, the same call finds the label changed and draws "Sent". A second call with "Sent" still in place sees no change and skips as before.

The fix is to make the label itself part of the skip decision. I read `str` before the decision and ask `composer.changed(str)`. I then skip only when the flags read 146, the label is unchanged and the composer allows skipping. The composer's `changed` is already called here with the item scope, which is an object, so it probably accepts a `String` the same way. This still has to be checked against the composer's overloads, but no other call is needed.

I considered folding the label into the flag word with a new pair of bits, the way the scope uses 4/2 and the index uses 32/16. That would change the meaning of the 147 mask and the 146 target. Those values have to agree with whatever the caller puts in the upper bits; bit 128, for instance, is required but never set in this method. Touching them risks breaking skipping for reasons unrelated to the label. A separate boolean keeps the existing flag arithmetic exactly as it is and only adds one more reason to draw.

The label has no caller-provided bit that could vouch for it, so `changed(str)` runs on every call, not behind a "bits empty" test like the other two. That also keeps the order of the composer's `changed` calls stable from one composition to the next for this item. The two conditional calls behave as they do today. The unconditional one always comes after them, because it sits right after the index check and before the skip test.

The order inside the condition matters a little. I put `labelChanged` before `!composer.isSkipping()`, so when the label differs, `isSkipping()` is not consulted at all. That is harmless: the result would be "draw" either way. When the flags already differ from 146, neither the label flag nor `isSkipping()` decides anything, which is the same short-circuit shape the current condition has.

Reading `str` earlier moves the only point where the list is touched. Today an index past the end throws `IndexOutOfBoundsException` only on the drawing path. After the change it throws before the skip decision, so an out-of-range index that would previously have skipped now fails too. A lazy list probably never composes an index beyond the count it was given, so I accept this. I move the existing comment about the exception to the new read so it stays true. A null entry in the list still flows through as before: it casts to a null `String`, `changed(null)` compares it like any other value, and the card receives it exactly as it does now.

Nothing changes for variant 1 or the default variant. The font path has no composer. The default path forwards the scope flags to a `ComposableLambda`, which makes its own decisions about its own inputs. The drawing branch of variant 0 is also unchanged apart from where `str` comes from: the replaceable group key, the card arguments, the 0.9 alpha surface colour and the `LabelText` wrapper all stay as they are.

Three comments become false and need mending. The class header says every lazy-list variant reads the composer's change flags and then either draws or skips. Variant 0 now also compares its label, and the header should say so. The field documentation says variant 0 captures an `ArrayList` of strings. It should add that the entries are reread on every call, so callers know that in-place updates are honoured. The skip comment inside variant 0 also gains the new condition, alongside its existing example of a changed index setting 32 instead of 16.

A test should pin down three things. First, with flags that read 146, a composer that allows skipping, and an unchanged list, the item calls `skipToGroupEnd()` and does not start the replaceable group. Second, with the same flags but the entry at the index replaced between two calls, the second call draws and passes the new string to the label. Third, a changed index still draws regardless of the label. A fake composer that records `changed` arguments can also confirm that the label comparison comes after the scope and index checks on every call.

Callers see one difference: chips now reflect in-place edits to the list they passed in, instead of keeping stale text until some other change forces a redraw. The constructor, the public `variant` and `captured` fields, and the return value of `invoke` are untouched. The existing call site keeps compiling and gets the same object it gets today.

@@ -2,7 +2,9 @@
  * Supplies three kinds of four-argument callbacks from one class, with variant choosing the
  * behaviour and captured holding the object that behaviour needs. Variant 0 and every value other
  * than 0 and 1 act as lazy-list item content: they read the composer's change flags and then
- * either draw or skip. Variant 1 instead resolves a font through a captured loader and returns the
+ * either draw or skip. Variant 0 also compares the label at the index with the one it last drew,
+ * so a string replaced in the captured list redraws its chip even when the scope and the index are
+ * unchanged. Variant 1 instead resolves a font through a captured loader and returns the
  * resulting Typeface. The captured object is cast anew on each call, so pairing a variant with the
  * wrong kind of object fails with a ClassCastException only when the callback runs.
  */
@@ -36,7 +38,8 @@
 public final class ChipItemContent extends LambdaBase implements d6.AllFunction4 {
     public final int variant;
     /**
-     * Its type depends on variant: an ArrayList of strings for 0, a FontLoader for 1, and a
+     * Its type depends on variant: an ArrayList of strings for 0, whose entries are reread on
+     * every call so that updates made in place reach the chips, a FontLoader for 1, and a
      * ComposableLambda for any other value.
      */
     public final Object captured;
@@ -56,6 +59,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
+                // The label is read before deciding whether to skip, since the entry at this
+                // index can change while the scope and the index stay the same. An index past
+                // the end of the captured list throws IndexOutOfBoundsException here.
+                String str = (String) ((ArrayList) this.captured).get(iIntValue);
                 // When the caller left the scope's change bits empty, asks the composer and
                 // records 4 for changed or 2 for unchanged; the index gets the same treatment
                 // below with 32 and 16.
@@ -65,13 +72,14 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // Skips only when the masked flags read exactly 146 and the composer allows
-                // skipping; for example, a changed index sets 32 instead of 16, so bit 16 is
-                // missing and the item redraws.
-                if ((iIntValue2 & 147) != 146 || !composer.isSkipping()) {
-                    // An index past the end of the captured list throws IndexOutOfBoundsException
-                    // here.
-                    String str = (String) ((ArrayList) this.captured).get(iIntValue);
+                // The label is compared on every call, because no flag from the caller covers
+                // it and the captured list can be changed in place under an unchanged index.
+                boolean labelChanged = composer.changed(str);
+                // Skips only when the masked flags read exactly 146, the label is unchanged and
+                // the composer allows skipping; for example, a changed index sets 32 instead of
+                // 16, so bit 16 is missing and the item redraws, and a new string at the same
+                // index redraws it too.
+                if ((iIntValue2 & 147) != 146 || labelChanged || !composer.isSkipping()) {
                     composer.startReplaceableGroup(-1804523367);
                     int f = 999;
                     float f2 = (float) 0.0d;
